The error tip layout only works if the divider is handed over exactly once, before any error is set. An error set earlier is silently lost. Handing over a divider again while an error shows leaves the old divider red and the old message on screen, and if it is the same divider, red becomes its permanent background. A divider without a view id gets its message misplaced. We want to set or replace the divider at any time, with the current error following it and the old divider restored. Existing callers must see no difference.

Today the layout has a hidden protocol. setDivider stores the view, reads its background into originalBackground and calls initErrorView, which makes a fresh TextView and adds it. setError does its work only when errors are enabled and mErrorView is not null. So the sequence has to be one setDivider, then any number of setError calls. The field comment on dividerView half admits this, but nothing helps a screen that wants another order.

The first gap is an early error. With errors enabled, setError("Enter a name") before setDivider finds mErrorView null and returns without keeping the text. When the divider arrives, initErrorView creates a view that starts as GONE, and the message never appears. The root of this is that the layout has no memory of the current error: the only copy of the text lives inside the TextView, which does not exist yet.

The second gap is replacing the divider. Say divider A is grey, setError("Enter a name") turns it red, and then setDivider(B) runs. The first TextView stays among the children, still visible under A, and a second, hidden one is added under B. mErrorView now points at the second, so setError("") hides a view that was already hidden and sets B's own background on B. A stays red and the old message stays on screen, with nothing in these methods that reaches either any more. Passing A again is just as bad: getBackground returns the red drawable, originalBackground becomes red, and clearing the error restores red.

The third gap shows up once dividers can be swapped, because a replacement is likely to be built in code and may have no id. The BELOW rule uses dividerView.getId(), which is View.NO_ID, or -1, for such a view. RelativeLayout finds no anchor for that value, so the text would not be placed under the divider. Giving the divider a generated id just before the rule is written fixes that, and a divider that already has an id keeps it.

My approach is to make the layout own the error as state. I keep the last accepted text in currentError and a flag, dividerMarked, that says whether this class has painted the current divider red. setError records the text and, if the view exists, calls showCurrentError, which holds the visibility and background switching that sits in setError now. setDivider first releases the old divider, then captures the new background, builds the view as before, and finally shows the remembered text if there is any. Both entry points then share one piece of code that decides how an error looks.

I considered keeping the existing TextView and only rewriting its layout rule when the divider changes. That would save one allocation, but the anchoring would then be written in two places, and initErrorView is an overridden hook that already builds the view completely. Removing the old view and going through initErrorView again is simpler, and replacing a divider is rare. I also considered refusing a second setDivider, but that would only turn the awkwardness into an exception.

The release step must be careful about what it restores. It puts originalBackground back only when dividerMarked is true. If no error is showing, the caller may have given the old divider a different background since handing it over, and I have no reason to overwrite that. On the very first call the flag is false and mErrorView should be null, so the release does nothing. The order matters as well: the old background has to be restored before getBackground is read, because the old and new divider may be the same view.

Disabled errors need a decision. Today setError is ignored while they are disabled, and I keep that, so such a text is not remembered either. setDivider checks isErrorEnabled too before showing a remembered text, so a swap while errors are disabled leaves the new divider with its own background and a hidden message. The parent class probably does its own work when errors are switched off or on; I leave that alone, though it is worth checking how it treats mErrorView there.

With the new lines, the first example gives a visible "Enter a name" and a red divider as soon as setDivider runs. In the second, A returns to grey, its TextView is removed, and B turns red with the message beneath it; a following setError("") hides the text and gives B its own background. The account dialog hands each of its input layouts one divider found by id and sets messages through setError, so its usual path is unaffected: no remembered text at handover, nothing to release, and the same visibility and background results.

Tests should pin down an early error appearing once the divider arrives, and an early error cleared with an empty string before handover leaving the divider untouched. They should also swap to a second divider during an error, checking both backgrounds and that only one message view remains, and pass the same divider twice before clearing to confirm the first background returns. A divider without an id should end up with one that matches the BELOW rule. Finally, a swap with no error showing should leave a background that the caller changed on the old divider as it is.

@@ -3,7 +3,9 @@
  * caller, and the divider turns red while an error shows. The caller hands over the divider
  * through setDivider, which saves the divider's current background and then builds the error
  * TextView anchored below it. setError then toggles that text's visibility and swaps the divider
- * background between the red color and the saved one.
+ * background between the red color and the saved one. An error set before the divider arrives is
+ * kept and shown once it does, and a later setDivider call moves the current error to the new
+ * divider and gives the old one its background back.
  */
 package com.huawei.wallet.nfc.bankcard.view;
 
@@ -28,14 +30,25 @@
 public class HwErrorTipLayout extends HwErrorTipTextLayout {
     /**
      * Divider the error text is anchored below; it must be set through setDivider before
-     * initErrorView or setError reach it.
+     * initErrorView reaches it, and setDivider may be called again to replace it.
      */
     public View dividerView;
 
     /**
-     * Divider background captured in setDivider and put back whenever the error text is cleared.
+     * Divider background captured in setDivider and put back whenever the error text is cleared
+     * or the divider is replaced while an error shows.
      */
     public Drawable originalBackground;
+
+    /**
+     * Last text accepted by setError, kept so that setDivider can show it on a new divider.
+     */
+    private CharSequence currentError;
+
+    /**
+     * Whether dividerView currently has the red background.
+     */
+    private boolean dividerMarked;
 
     public HwErrorTipLayout(@NonNull Context context) {
         super(context);
@@ -61,35 +74,65 @@
         TextViewCompat.setTextAppearance(mErrorView, mErrorTextAppearance);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The BELOW rule places the error text under the divider by the divider's view id.
+        // The BELOW rule places the error text under the divider by the divider's view id, so a
+        // divider without an id is given one first.
+        if (dividerView.getId() == View.NO_ID) {
+            dividerView.setId(View.generateViewId());
+        }
         layoutParams.addRule(RelativeLayout.BELOW, dividerView.getId());
         mErrorView.setLayoutParams(layoutParams);
         addView(mErrorView);
     }
 
+    /**
+     * Sets or replaces the divider. The current error, if any, moves to the new divider.
+     */
     public void setDivider(View divider) {
+        releaseDivider();
         dividerView = divider;
-        // Read before initErrorView runs and before any error is set, so the saved value is the
-        // divider's own background rather than the red one.
+        // Read after the release and before the error is shown again, so the saved value is the
+        // divider's own background rather than the red one, even if the same divider is passed.
         originalBackground = dividerView.getBackground();
         initErrorView();
+        if (isErrorEnabled() && !TextUtils.isEmpty(currentError)) {
+            showCurrentError();
+        }
+    }
+
+    private void releaseDivider() {
+        // A divider that is not red keeps whatever background it has by now.
+        if (dividerMarked) {
+            dividerView.setBackground(originalBackground);
+            dividerMarked = false;
+        }
+        if (mErrorView != null) {
+            removeView(mErrorView);
+        }
     }
 
     @Override
     public void setError(CharSequence charSequence) {
-        // Nothing happens, and the divider keeps its background, while errors are disabled or
-        // before the error view has been built.
-        if (isErrorEnabled() && mErrorView != null) {
-            mErrorView.setText(charSequence);
-            // Null or empty text counts as clearing the error: the text hides and the saved
-            // divider background returns.
-            if (TextUtils.isEmpty(charSequence)) {
-                mErrorView.setVisibility(View.GONE);
-                dividerView.setBackground(originalBackground);
-            } else {
-                mErrorView.setVisibility(View.VISIBLE);
-                dividerView.setBackground(getResources().getDrawable(R.color.emui_functional_red));
+        // Nothing happens, and the divider keeps its background, while errors are disabled.
+        if (isErrorEnabled()) {
+            currentError = charSequence;
+            // Before the error view has been built the text is only kept; setDivider shows it.
+            if (mErrorView != null) {
+                showCurrentError();
             }
         }
     }
+
+    private void showCurrentError() {
+        mErrorView.setText(currentError);
+        // Null or empty text counts as clearing the error: the text hides and the saved
+        // divider background returns.
+        dividerMarked = !TextUtils.isEmpty(currentError);
+        if (dividerMarked) {
+            mErrorView.setVisibility(View.VISIBLE);
+            dividerView.setBackground(getResources().getDrawable(R.color.emui_functional_red));
+        } else {
+            mErrorView.setVisibility(View.GONE);
+            dividerView.setBackground(originalBackground);
+        }
+    }
 }
